When a placemark's icon cannot be downloaded, the styler fails silently: the marker just keeps the default label icon and nothing records why. We need a diagnostic naming the icon address and the marker, so broken or unreachable icon links in imported KML can be traced.

setPointIcon starts an asynchronous Glide load for the style's href, or for the fixed pushpin image when the href is empty. Each load goes into a CustomTarget that overrides only onResourceReady and onLoadCleared. The comment above the first load states the consequence: when a load fails, the icon set earlier stays. That fallback is fine for the user. The problem is that a failure is indistinguishable from a slow load. Nothing in the log shows that an imported document points at an icon host that no longer answers, or that the host rewrite produced a bad path.

The narrowest fix is to override onLoadFailed in both targets and emit a warning with android.util.Log. That is the callback Glide uses to report a failed request to the target. The marker's id, set in onPoint before setPointIcon runs, identifies which placemark is affected. I considered installing a RequestListener on the builder. It would give access to the GlideException, but it means a second anonymous class per call and a new import for the listener types. The target override keeps the change local to the two objects that already exist. I won't touch the marker in onLoadFailed. The error drawable stays out of the overlay, so the visible behaviour is exactly what it is today, and the comment only needs to say that the failure is now logged.

Both branches need the override. The empty-href branch can fail too, and its message should say it was the default pushpin, not repeat a fixed address. For the href branch I'll log finalMHref, the rewritten address that was actually requested, because that is what needs checking. The only other part of the change is the new Log import.

Example: a style whose href points at an unreachable server, on a marker with id "170000000012345". Today the marker shows lable_icon and the log is silent. With the change it still shows lable_icon, and a warning reads "Failed to load icon <href> for marker 170000000012345". When the load succeeds, onResourceReady replaces the icon as before and nothing is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -576,13 +577,18 @@
             }
             String finalMHref = mHref;
             // Only onResourceReady touches the marker, so the placeholder and error drawables
-            // never reach it; when a load fails, the icon set earlier stays.
+            // never reach it; when a load fails, the icon set earlier stays and a warning is logged.
             Glide.with(context)
                     .load(finalMHref)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.loading))
                     .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w("KMLStyler", "Failed to load icon " + finalMHref + " for marker " + marker.getId());
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             marker.setIcon(resource);
@@ -601,6 +607,11 @@
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.loading))
                     .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w("KMLStyler", "Failed to load default pushpin icon for marker " + marker.getId());
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             marker.setIcon(resource);
